When the splash screen logs a user in or loads their company, a screen only learns about success. If the server answers that the user is not logged in, or the request itself fails, the user sees a toast and the calling code hears nothing, so it cannot move on to the login page or offer another try. Let screens observe that either step did not succeed, tell a refusal by the server from a failed request, and read the text that was shown. A failure from an earlier attempt must not linger once that step is started again. Toasts, cached values and success results stay as they are.

`login` and `userAffiliateCompany` each have three outcomes, and only one of them reaches an observer. When the reply has `isLogin` true, the reply goes to `loginResult` or `userLoginResult`. When `isLogin` is false, the only action is `it.message.showToast()`. When the request fails, the error lambda picks between `message` and `errorMsg`, shows a toast and ends. Nothing in the last two outcomes changes any state that a screen can read.

That matters more on a splash screen than elsewhere, because the screen exists only to decide where to go next. Several splash activities call both methods, and each of them probably waits for the two result objects before it navigates. After a failure they have no signal to act on, and a toast is not something code can react to.

The two unsuccessful outcomes also call for different reactions. A reply with `isLogin` false means the server has answered and refused, so the sensible next step is the login page. A failed request says nothing about whether the user's login is still good, so offering another try is better than forcing a new login. I therefore want a reason in the published value, not just a flag that something went wrong. An enum with `REJECTED` and `REQUEST_FAILED` covers exactly the branches that exist today.

The simplest alternative is to post the refused `LoginBean` to `loginResult` and let observers check `isLogin`. I reject it because existing observers receive that object only after a successful login and may navigate on any value. It would also leave the failed request uncovered, since there is no bean to post in that case. Callback parameters on the two methods are another option, but they would not survive the activity being recreated, and the class already reports its outcomes through `LiveData`.

I also considered one shared failure object that names the step it belongs to. The file pairs each method with its own `LiveData`, and following that keeps a failure of one step from overwriting a failure of the other if both are in flight. So `login` gets `loginFailure` and `userAffiliateCompany` gets `userLoginFailure`, named after the two existing results. Both hold a small `SplashFailure` with the reason and the message.

The message should be the same text the toast uses, so that a screen can repeat it in a dialog without working out the choice again. Today that choice is written out in both error lambdas, and publishing the text would mean extending both copies. I move it into one private function, `onRequestFailed`, which selects the text, shows the toast and then publishes the failure. The rule stays the same: `message` wins unless it is null or empty, and otherwise `errorMsg` is used. The refusal branch has no such choice to make, so it keeps its direct toast and sets the failure right after it.

Take a call to `login` whose request fails with an empty `message` and an `errorMsg` of "timeout". Under the present lines the user sees "timeout" and `loginResult` is left alone, which is all that happens. Under the new lines the user sees the same toast, and `loginFailure` then holds a `SplashFailure` with `REQUEST_FAILED` and "timeout". If instead the reply arrives with `isLogin` false and the message "expired", the toast reads "expired" in both versions, but now `loginFailure` also holds `REJECTED` and "expired".

It is possible that neither text is there. With a null `message` and a null `errorMsg`, the safe call shows no toast today, and it will show none afterwards. The failure still has to be published, because this is the case where the user gets no hint at all and the screen most needs to react. That is why `message` in `SplashFailure` is nullable: null says that there was nothing to show, and I do not want to invent a default text for it.

`LiveData` hands its latest value to every new observer, so an old failure needs care. Suppose `login` fails once, is called again and succeeds, and the activity is then recreated. Without any reset, the new observer would receive both the good `loginResult` and the stale failure, and might send a logged-in user to the login page. Each method therefore clears its own failure just before it starts the request, which also covers a recreation while the second attempt is still running.

The clearing goes through `clearFailure`, which writes null only when a failure is present. On a first call nothing is written, so observers are not woken with a null that means nothing. On a repeated call after a failure they do receive null, so the value type is `SplashFailure?` and the comment on the two properties says that observers must expect it. Setting `value` needs the main thread; the result callback already relies on that, and the methods are called from activities, so the extra write at the start should be safe there.

Existing callers need no change. The parameters of both methods, the form fields, the cached values and the two result objects are untouched, and a screen that ignores the new properties behaves as it does now. The splash activities can start observing failures one at a time, and what each of them does with a refusal or a failed request remains its own decision. The comment at the top of the file says that unsuccessful outcomes are only shown as a toast, so it has to mention the failure `LiveData` as well.

A test should run both methods through the three outcomes with a fake service. Success must set the result and leave the failure null. A refusal must publish `REJECTED` with the reply's message and leave the result alone. A failed request must publish `REQUEST_FAILED`, with one case where `message` is used, one where it is empty and `errorMsg` takes over, and one where both are null. It should also pin down that a second call clears the failure before its reply arrives, and that calling `login` leaves `userLoginFailure` as it was.

@@ -2,7 +2,8 @@
  * Handles the splash screen's network work: logging a user in and loading the companies they
  * belong to. Each method builds a string map of form fields, sends it through `requestNoCheck`,
  * and on success caches values in `CacheUtil` and posts the reply to its own `LiveData`. A reply
- * with `isLogin` false, or a failed request, is shown to the user as a toast instead.
+ * with `isLogin` false, or a failed request, is shown to the user as a toast instead, and is
+ * posted to the method's failure `LiveData` so that the screen can react to it.
  */
 package com.melvetia.xzxbase.network.app
 
@@ -29,6 +30,30 @@
     var loginResult = MutableLiveData<LoginBean>()
     var userLoginResult = MutableLiveData<LoginBean>()
 
+    /**
+     * `login` fills `loginFailure`, and `userAffiliateCompany` fills `userLoginFailure`. A failure
+     * goes back to null when its method is called again, so observers must expect null.
+     */
+    val loginFailure = MutableLiveData<SplashFailure?>()
+    val userLoginFailure = MutableLiveData<SplashFailure?>()
+
+    /**
+     * Why a splash request did not succeed.
+     */
+    enum class FailureReason {
+        // The server answered, but with `isLogin` false.
+        REJECTED,
+
+        // The request itself failed, which says nothing about whether the login is still good.
+        REQUEST_FAILED
+    }
+
+    /**
+     * An unsuccessful splash request. `message` is the text of the toast, or null when there was
+     * no text to show.
+     */
+    data class SplashFailure(val reason: FailureReason, val message: String?)
+
     //登录
     fun login(phone: String, code: String, loginType: String) {
         val hashMap = HashMap<String, String>()
@@ -50,6 +75,7 @@
         hashMap["rememberClient"] = "true"
         hashMap["platForm"] = "android"
         hashMap["versionNo"] = version
+        clearFailure(loginFailure)
         requestNoCheck({ apiService.login(hashMap) },
                 {
                     if (it.isLogin) {
@@ -59,15 +85,10 @@
                         loginResult.value = it
                     } else {
                         it.message.showToast()
+                        loginFailure.value = SplashFailure(FailureReason.REJECTED, it.message)
                     }
                 }, {
-            // Failure toasts prefer `message` and fall back to `errorMsg` only when `message` is
-            // empty.
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg?.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            onRequestFailed(loginFailure, it.message, it.errorMsg)
         },
                 true)
     }
@@ -84,6 +105,7 @@
         hashMap["SystemVersion"] = DeviceUtils.getSDKVersionName()
         hashMap["System"] = "android"
         hashMap["ScreenModel"] = DeviceUtils.getManufacturer()
+        clearFailure(userLoginFailure)
         requestNoCheck({ apiService.userAffiliateCompany(hashMap) },
                 {
                     if (it.isLogin) {
@@ -101,14 +123,32 @@
                         CacheUtil.setUserExtendCodeMode(it.userExtendCode)
                     } else {
                         it.message.showToast()
+                        userLoginFailure.value = SplashFailure(FailureReason.REJECTED, it.message)
                     }
                 }, {
-            if (TextUtils.isEmpty(it.message)) {
-                it.errorMsg?.showToast()
-            } else {
-                it.message?.showToast()
-            }
+            onRequestFailed(userLoginFailure, it.message, it.errorMsg)
         },
                 true)
     }
+
+    // Forgets the failure of an earlier call. Nothing is written when there is no failure, so a
+    // first call does not notify observers.
+    private fun clearFailure(failure: MutableLiveData<SplashFailure?>) {
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
+
+    // Shows the toast for a failed request, then posts the same text to `failure`.
+    private fun onRequestFailed(
+            failure: MutableLiveData<SplashFailure?>,
+            message: String?,
+            errorMsg: String?
+    ) {
+        // Failure toasts prefer `message` and fall back to `errorMsg` only when `message` is
+        // null or empty.
+        val text = if (TextUtils.isEmpty(message)) errorMsg else message
+        text?.showToast()
+        failure.value = SplashFailure(FailureReason.REQUEST_FAILED, text)
+    }
 }
